In the reset password screen, hiding the progress container is repeated in the handling of every outcome: clearing the form, showing an error and finishing successfully each have to remember it. A new or reworked outcome that forgets the call would leave the progress showing over a finished request, and nothing in the state handling would reveal it. Progress visibility should follow from the view model state in a single place, so that each outcome's handling deals only with its own work. What the user sees must stay exactly as it is today, including right after the view is created.

The observer in onViewCreated maps each view model state to a function, and progress visibility is scattered across those functions. Loading calls showLoading, which sets mProgressView to View.VISIBLE. Empty, Failure and Success go to clearUi, showError and actionHandleSuccessful, and each of these begins with hideLoading. The actual rule is that the progress is visible exactly while the state is Loading, yet no single line says so. A reader has to open four functions to work it out.

The cost is more than repetition. actionHandleSuccessful exists only to call hideLoading before exitToMainActivity, so it adds a name without adding a decision. showError mixes presenting a dialog with tidying up after the request. If someone reworks one of these functions and drops its first line, the code still compiles and the progress container stays on screen after the request has ended.

I want the observer to set the visibility itself, before it dispatches on the state. A single showProgress(visible: Boolean) replaces the showLoading and hideLoading pair, and the observer passes it the result of checking whether the state is UserModificationsState.Loading. After that, Success can call exitToMainActivity directly, showError only builds its dialog, and clearUi only empties mNewPasswordView. The Loading branch has nothing left to do, so it joins null in returning Unit.

Null needs care. Today a null state runs nothing at all, so the progress keeps whatever visibility it had. Passing the type check straight through for null would yield false and hide the container, which is a small difference but still a difference. I therefore guard the call with a null check, and the comment about null moves up to that guard because that is where it now matters. Keeping null listed in the when also keeps every case spelled out, as it is now.

The other trap is the call to clearUi at the end of onViewCreated. It hides the progress today even when no state has been delivered, so a freshly created view does not depend on the visibility set in the layout. Once clearUi stops touching the progress, onViewCreated has to call showProgress(false) itself just before it. The existing comment there explains that a stored state arrives after this point, so a pending Loading still brings the progress back. I extend that comment to mention the hidden progress.

Take a request that goes from Loading to Failure. Under the present lines, Loading runs showLoading and the container becomes View.VISIBLE; Failure then runs showError, whose first call sets it to View.GONE before the dialog opens. Under the new lines, Loading gives showProgress(true) and View.VISIBLE, and Failure gives showProgress(false) and View.GONE, after which showError opens the same dialog. For Empty, both versions set View.GONE first and the text to an empty string second, so the order holds there too.

I considered leaving the two small functions in place and only inlining actionHandleSuccessful, but the hiding would still be spread over clearUi and showError. I also considered moving the whole dispatch into a separate function that takes the state. That would only relocate the branches, and the observer lambda is short enough to read in place. Everything I touch is private to the fragment, and UserModificationsActivity only creates it through newInstance(guid), so no caller is affected.

A test should pin down the mapping rather than the helpers: after Loading the container is visible, and after each of Empty, Failure and Success it is gone. It is worth adding that a view created before any state arrives starts with the container gone and the field empty, and that a view recreated while Loading is the stored state ends up showing the progress. Those last two cases rest on the explicit call in onViewCreated and on its order relative to the observer's first delivery.

@@ -61,14 +61,17 @@
         mButton = view.findViewById(R.id.reset_password_button)
         mProgressView = view.findViewById(R.id.progress_bar_container)
         viewModel.getObservable().observe(this, Observer { state ->
+            // Null means no request has been made yet; nothing is sent here until the button is
+            // clicked, so the progress is left alone. Any other state decides it here, and the
+            // branches below do not touch it.
+            if (state != null) {
+                showProgress(state is UserModificationsState.Loading)
+            }
             when (state) {
-                // Null means no request has been made yet; nothing is sent here until the button
-                // is clicked.
-                null -> Unit
+                null, is UserModificationsState.Loading -> Unit
                 is UserModificationsState.Empty -> clearUi()
-                is UserModificationsState.Loading -> showLoading()
                 is UserModificationsState.Failure -> showError(state.error)
-                is UserModificationsState.Success -> actionHandleSuccessful()
+                is UserModificationsState.Success -> exitToMainActivity()
             }
         })
         // Registered before clearUi, so clearing the field fires onTextChanged with empty text and
@@ -84,29 +87,22 @@
             // The typed text is sent as the second argument, the new password.
             viewModel.resetPassword(mGuid, mNewPasswordView.text.toString())
         }
-        // Runs on every view creation, so a recreated view starts with an empty field; the stored
-        // state is delivered once the fragment starts, after this, so a pending Loading shows the
-        // progress again.
+        // Runs on every view creation, so a recreated view starts with the progress hidden and an
+        // empty field; the stored state is delivered once the fragment starts, after this, so a
+        // pending Loading shows the progress again.
+        showProgress(false)
         clearUi()
     }
 
     private fun clearUi() {
-        hideLoading()
         mNewPasswordView.text = ""
-
     }
 
-    private fun showLoading() {
-        mProgressView.visibility = View.VISIBLE
-    }
-
-    private fun hideLoading() {
-        mProgressView.visibility = View.GONE
+    private fun showProgress(visible: Boolean) {
+        mProgressView.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     private fun showError(error: MaiErrorItem) {
-        hideLoading()
-
         // OK dismisses the dialog and leaves for MainActivity, so a failed reset also ends this
         // screen.
         showDialog(requireContext(), "", error.getErrorDescription(requireContext()),
@@ -114,11 +110,6 @@
             dialog.dismiss()
             exitToMainActivity()
         }, null, null)
-    }
-
-    private fun actionHandleSuccessful() {
-        hideLoading()
-        exitToMainActivity()
     }
 
     private fun exitToMainActivity() {
